When a login is cancelled, the loading screen does nothing and keeps spinning until the user backs out, because the cancel callback is empty. It should close on its own and tell the caller the login was cancelled, not failed.

The activity listens to the login manager and closes itself on two events. A login result sends a MSG_FINISH message carrying the Result, and that path sets result code 54321 with the error text and code. A logout sends MSG_START, which replays the animation quickly and finishes afterwards. onLoginCancel, though, has an empty body. A cancelled login therefore leaves the loading animation running with nothing left to wait for. The caller gets nothing back until the user presses back.

I want a cancel to close the screen right away and report itself as a cancellation. Reusing MSG_FINISH with a null obj is tempting, but the handler already treats a null obj as "the fast restart after a logout completed". Overloading that case would blur two meanings the comments keep apart. A separate MSG_CANCEL message keeps each path readable. It also keeps the rule that view and lifecycle work happens only on the handler's thread, which matters because the observer callbacks may arrive on another thread. The handler answers it with setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is the platform's standard code, so callers can tell a cancellation apart from the 54321 error result without any new extras. I set it explicitly rather than relying on the default, so the intent stays clear even if an earlier result was set.

Take an example. Today, a cancel after the screen opens leaves the activity alive with no result set. With the change, the activity finishes and onActivityResult receives resultCode 0 with a null data intent. A login result still yields 54321 with "error_result" and "CODE_RESULT", and a logout still goes through restartFast before finishing. Neither of those branches changes.

There is one edge case. A cancel message could still be queued when the activity is destroyed. Handling it would only call setResult() and finish() again, which is harmless, and it does not touch the stopped loading view, so onDestroy can stay as it is. A Robolectric test should build the activity, call onLoginCancel, idle the main looper, and assert that the activity is finishing with result code RESULT_CANCELED.

@@ -28,6 +28,7 @@
 
     private final int MSG_START = 1;
     private final int MSG_FINISH = 2;
+    private final int MSG_CANCEL = 3;
     private LoadingView loadingView = null;
 
     @Override
@@ -75,7 +76,9 @@
 
     @Override
     public void onLoginCancel() {
-
+        // A cancelled login has nothing left to wait for, so the screen closes through the handler
+        // like the other observer callbacks.
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 
     @Override
@@ -88,7 +91,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == MSG_START) {
+            if (msg.what == MSG_CANCEL) {
+                // Reported as a cancellation so callers can tell it apart from an error result.
+                setResult(RESULT_CANCELED);
+                finish();
+
+            } else if (msg.what == MSG_START) {
                 loadingView.restartFast(new LoadingListener() {
                     @Override
                     public void onLoadingComplete() {
